Nothing in the environment mapping tells callers which environment is active or whether it is a test one. The only way to find out is to repeat the list of test names or to compare returned hosts. Callers should be able to read the current environment name and ask whether it is a test environment, with exactly the same rules the host getters use.

Every environment-dependent getter here calls EnvSwitcher.getProjectEnv(projectName) and switches on the result. The exact strings "st1", "st2" and "st3" select a test host, and everything else falls to the default production host. That decision is the real knowledge this class holds, but it is buried inside each getter, and only the resulting URL leaves the class. Some callers only want to know which side they are on, for example to show a marker in a debug build or to skip behaviour that only makes sense in production. Today they have to call EnvSwitcher with the project key themselves and repeat the test-name list, or check a returned host against a substring. Both would drift quietly if the set of test environments changed.

I want two small public methods placed right after init. The first is getCurrentEnv, which returns the raw string EnvSwitcher holds for projectName. The second is isTestEnv, which switches on that string with the same three case labels the getters use and returns true for them and false in the default branch. I considered turning one of the getters into the source of truth, for instance deciding "test" from whether getBackendUrl differs from the production host. That ties the answer to one backend's URL and breaks if a host ever stops depending on the environment, as getSuggestionUrl already does. A switch with the same labels keeps the rule in the same form the rest of the class uses.

The matching has to stay exactly as strict as the getters. isTestEnv for "st2" returns true, and getBackendUrl gives the st2 test host. For "ST1" or "st4", isTestEnv returns false, and the getters give the production hosts. So the new answer never disagrees with the hosts a caller actually talks to. I deliberately add no trimming or case folding, because that would make isTestEnv say "test" while the getters still return production hosts. I also add no special handling for a null environment. A switch on null throws just as the existing getters would, so the behaviour stays uniform. EnvSwitcher probably always returns a non-null name once registered anyway.

No existing getter changes, so the host getters still return what they do today, and ApiClient's BASE_URL, which comes from getPassportUrl, is untouched. The class header comment describes what the class offers and says that the last three getters return fixed hosts. I put the new methods near the top so that sentence stays true, and I extend the header to mention the new environment query. Like the getters, the new methods read state that init registers, so the same ordering requirement applies. I say so in getCurrentEnv's comment.

A test should set each of "st1", "st2" and "st3" and check that isTestEnv is true. It should set "ST1", "st4" and a production name and check false. For each case it should also check that getCurrentEnv echoes the raw string and that getBackendUrl picks the test host exactly when isTestEnv is true.

@@ -3,7 +3,9 @@
  * project name together with the app's debug flag; every environment-dependent getter then asks
  * EnvSwitcher for this project's current environment string and switches on it. The three test
  * names each select their own test host, and any other string falls to the default production
- * host. The last three getters return fixed hosts whatever the environment.
+ * host. The last three getters return fixed hosts whatever the environment. getCurrentEnv exposes the
+ * raw environment string, and isTestEnv reports whether it is one of the three test names, by the
+ * same exact comparison the getters use.
  */
 package com.talbevia.env;
 
@@ -28,6 +30,29 @@
         EnvSwitcher.register(AppInfoUtils.isDebug(application), projectName);
     }
 
+    /**
+     * Returns the environment string EnvSwitcher currently holds for this project, the same value
+     * the environment-dependent getters switch on. Like them, it relies on init having run.
+     */
+    public static String getCurrentEnv() {
+        return EnvSwitcher.getProjectEnv(projectName);
+    }
+
+    /**
+     * True exactly when the current environment is one of the names that select a test host in the
+     * getters below; any other string, such as "st4" or "ST1", counts as production.
+     */
+    public static boolean isTestEnv() {
+        switch (getCurrentEnv()) {
+            case "st1":
+            case "st2":
+            case "st3":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // 获取后台API接口
     public static String getBackendUrl() {
         String backendUrl;
